The rating screen's send button is active as soon as it opens, so a client can re-submit the handyman's stored score without choosing anything. Repeated taps before the reply arrives also send several ratings. Sending should need a rating the client picked, and one send per tap.

Today onCreate fills the bar with the stored doc_ratting and wires btn_send straight to updateRatting. The button is enabled from the start, so a tap immediately posts whatever the bar shows. That is the handyman's current score, not the client's opinion. The server probably folds each post into an average and a count, so these accidental posts skew the score. Nothing locks the button between the tap and the reply either. Each extra tap queues another StringRequest, and getParams reads the bar again at send time for each one.

I want the button to start disabled and to become enabled only when the client moves the bar. An OnRatingBarChangeListener gives me that: I act only when fromUser is true and enable the button when the rating is above zero. The setRating call in onCreate is programmatic, so fromUser is false and it does not enable the button. I could instead check inside onClick whether the rating differs from doc_ratting. That would block a client who really agrees with the stored score, and the button would still look tappable. The listener expresses "the client chose something" directly.

On a tap, onClick disables both btn_send and the bar before calling updateRatting. The bar has to be locked too, otherwise a change during the request would re-enable the button through the listener and allow a second send. On success the activity finishes, so nothing needs undoing there. In the error listener I re-enable both after the toast so the client can retry. A test should check that the button is disabled right after setup. It should also check that a user change to a nonzero rating enables it, and that a click leaves both views disabled.

Example: doc_ratting is "3.5" and the client taps send at once. Today that posts ratting "3.5" with doc_id. With the change the button is disabled and nothing is sent. Next, the client picks four stars and double-taps. Today that sends two requests with "4.0". With the change, one request goes out with "4.0" and the second tap hits a disabled button.

@@ -48,10 +48,24 @@
         // Float.parseFloat throws on null or non-numeric text, so the stored rating must be a
         // number such as "3.5" for the screen to open.
         ratingBar.setRating(Float.parseFloat(doc_ratting));
+        // The stored rating is the handyman's current score, not the client's choice, so sending
+        // stays off until the client touches the bar and picks at least one star.
+        btn_send.setEnabled(false);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                if (fromUser) {
+                    btn_send.setEnabled(rating > 0);
+                }
+            }
+        });
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One rating per tap: lock the bar and the button until the server answers.
+                btn_send.setEnabled(false);
+                ratingBar.setEnabled(false);
                 updateRatting();
             }
         });
@@ -74,6 +88,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show();
+                        // Let the client try again after a network error.
+                        ratingBar.setEnabled(true);
+                        btn_send.setEnabled(true);
                     }
                 }) {
             @Override
